FROZEN_DIRT veins can only ever replace one hard-coded vanilla block. Other code, such as setup for new terrain blocks in the_frost, has no way to let the veins also form inside those blocks without rewriting the rule test. Add a public way, `addBaseBlocks`, to register extra replaceable blocks. The default behaviour must stay exactly as it is when nothing is registered.

The nested rule test decides, position by position, whether OreFeature may put FROZEN_DIRT there. It lazily builds `base_blocks` as a one-element list holding `Blocks.f_50127_` and returns whether the target state's block is in that list. The list is private, created inside the match method and never exposed, so the set of host blocks is fixed. Widening it today means changing the lambda-free body of `m_7715_`, which is awkward for the rest of the mod.

I want a static entry point on the outer class, `addBaseBlocks(Block...)`, that feeds a static set the rule test also consults. I keep the lazy `base_blocks` list untouched. It presumably exists so the nested class does not touch `Blocks` too early, and leaving it alone means the default target and its timing do not move. The match becomes "in `base_blocks` or in the extra set". One could instead make `base_blocks` mutable and expose it, but it is per-instance and null until the first match, so external code could not reliably add to it before generation starts. A separate static set has no such ordering problem.

Worldgen runs on several threads at once, and registration may happen while chunks are already being generated. So the extra set is a `CopyOnWriteArraySet`: reads during matching are lock-free and see a consistent snapshot, and writes are rare. The set is private, and the only mutator is the new method, so nothing else can shrink it. The unit codec and the `floralands:frozen_dirt_match` registration stay exactly as they are. The test still serializes as INSTANCE with no data, so no saved or datapack format changes. The extra blocks are a runtime-only setting and must be re-registered each launch, which I document on the method. I also correct the file header, which currently says the feature replaces a single vanilla block. That stays true only by default.

Examples. If the target state belongs to `Blocks.f_50127_`, the present code returns true, and so does the new code via the first operand. Suppose some other block B appears, and nothing has called `addBaseBlocks`. The present code returns false and the new code returns false too, because the extra set is empty. After `addBaseBlocks(B)`, any state of B now yields true, whereas the present code would still say false. The random argument still plays no part. The dimension gate in `m_142674_` is untouched, so extra host blocks outside floralands:the_frost still never receive veins.

A test should pin these points down. The default block matches with no registration. An unregistered block does not match. A block matches after registration, in every one of its states. Registering the same block twice is harmless, since it is a set. The feature registration passes `FrozenDirtFeature::feature` and `FrozenDirtFeature::placedFeature`, and both keep their signatures and results, so that registration compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Generates FROZEN_DIRT veins only in the floralands:the_frost dimension, replacing a single
- * vanilla block. feature() builds the feature and then the configured and placed holders, in that
- * order, because each holder wraps the one built before it. placedFeature() returns the last
- * holder. During generation the place override gates on the dimension key, then defers to
- * OreFeature, which asks the nested rule test about each position.
+ * vanilla block by default plus any blocks registered through addBaseBlocks. feature() builds the
+ * feature and then the configured and placed holders, in that order, because each holder wraps
+ * the one built before it. placedFeature() returns the last holder. During generation the place
+ * override gates on the dimension key, then defers to OreFeature, which asks the nested rule test
+ * about each position.
  */
 package net.mcreator.floralands.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +71,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace in addition to the default one. Only filled through
+	 * addBaseBlocks and read by the rule test on every match; safe to read from worldgen threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets FROZEN_DIRT veins also replace the given blocks, for any of their states. Call it during
+	 * setup, before chunks of floralands:the_frost generate; later calls only affect chunks generated
+	 * afterwards. The registration is not saved and has to be repeated on every launch.
+	 */
+	public static void addBaseBlocks(Block... blocks) {
+		for (Block block : blocks)
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -118,9 +136,10 @@
 			// Set on the first match call; the list has the single block Blocks.f_50127_.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50127_);
-			// True only when the target's Block is Blocks.f_50127_, for any of its states; the
-			// random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True only when the target's Block is Blocks.f_50127_ or one added through
+			// addBaseBlocks, for any of its states; the random argument plays no part.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
